Starting a visit for a retail task action gives back only the visit. The screen cannot tell whether it was already there or has just been made, nor whether a new one has any tasks. A new visit is left empty without a sign when the task query yields something other than the store's tasks, or when every template is disabled. The result should tell these cases apart, carry the tasks given to a new visit and how many disabled templates were skipped, and offer one check, `isCreatedEmpty`, for a new visit with no tasks. Which visit is returned and what is stored must not change. A creating call and a repeat of it may now give unequal results.

The use case has two paths that end the same way for the caller. If `findByRetailTaskIterationUuidAndActionId` finds a visit, the transaction lambda returns `Result(it)` early. Otherwise a visit is created, possibly filled with tasks, and the block ends with `Result(visit)`. `Result` has a single property, `visit`, so whatever the code learns on the way is dropped at that last step.

What gets dropped matters most around the tasks. After `visitRepo.create(visit)` the code runs `queryTasksByStoreUseCase` blocking and only acts if the answer is a `StoreTasks`. There is no else branch, and the comment there says that any other result leaves the new visit with no tasks and that the visit is still returned. Inside the branch, `filterNot { it.isDisabled }` can also leave nothing to insert. Both ways lead to an open visit with no tasks and a result that looks perfectly healthy.

For someone standing in a store this is a dead end: the visit opens and there is probably nothing to do in it. The screen that starts the visit is the natural place to say so, but it has nothing to go on. It could query the visit's tasks afterwards, yet that would not say why there are none, and the reason is known right here for free.

The first alternative is to throw when the query does not give store tasks, much as a missing store raises `DataInconsistencyException`. I reject that. Today such a visit is created and returned, and some flows may rely on it. An exception inside the transaction would most likely undo the visit as well, which is a different product decision. I want to report the situation and not forbid it.

The second alternative is a pair of loose fields on `Result`, say a boolean for new and an integer for the task count. That permits nonsense such as an existing visit with a count of zero, where zero really means that nobody counted. A sealed `Outcome` with three cases says exactly what is known in each: `Existing`, `Created` with its data, and `CreatedWithoutStoreTasks`. A caller who writes a `when` over it has to think about each one.

`Created` carries the list of `TelranexVisitTask` objects and not just their number. They are built in this very loop, the size follows from the list, and a screen that wants to open the first task needs no second read. The disabled templates are only counted, because all a message needs is to distinguish a store with no templates from a store where all of them are switched off.

To have both groups I replace the filter with `partition { it.isDisabled }`. The first list of the pair holds the elements for which the predicate is true, so the disabled ones come first in the destructuring and the enabled ones second. Getting that the wrong way round would insert precisely the wrong tasks, so the names in the destructuring have to be explicit. `partition` keeps the order of the elements, so the inserts run in the same order as before.

The loop becomes a `map` that builds each task and inserts it through `also`. The uuid still comes from `createTaskId` with the visit's `telranexId`, and `visitUuid`, `template` and `createdAt` get the same values. Each task is inserted before the next one is built, as now. That could matter if the id generator looks at stored tasks, which I do not assume but would rather not disturb.

Take a store whose query gives three templates, A and B enabled and C disabled. Under the present lines two tasks are inserted and the caller receives `Result(visit)`. Under the new ones the same two tasks are inserted and the outcome is `Created` with a list of two tasks and a `disabledTemplateCount` of 1, so `isCreatedEmpty` is false. If A and B are disabled as well, nothing is inserted in either version, but the caller now sees an empty list, a count of 3 and `isCreatedEmpty` true.

Now let the query answer with something other than `StoreTasks`. At present the `if` is skipped and the caller gets `Result(visit)`, the same shape as in the first example. With the change the else branch yields `CreatedWithoutStoreTasks` and `isCreatedEmpty` is true. The visit is stored and returned in both versions, and the creation log after the block is reached in both.

The existing path needs some honesty. The early return does not read the visit's tasks, so `Existing` can only say that the visit was there. If the first call creates an empty visit, a second call with the same iteration and action reports `Existing` and `isCreatedEmpty` is false. That is why the property is named after creation and does not claim anything about tasks in general. Reading the tasks on that path would be a further step and would need a lookup that I would have to check for first.

Compatibility is mostly simple. `visit` stays the first property and `outcome` has a default, so Kotlin code that builds `Result(visit)`, probably a test double if anything, keeps compiling. The default is `Existing`, the case that claims least. The injection factory constructs this class from its eight dependencies, and I leave the constructor alone, so it is unaffected. The one visible shift is equality: since `Result` is a data class, the result of the creating call no longer equals the result of a repeat, although both hold the same visit. Any code comparing whole results would notice, and I think that is right, since the two calls did different things.

`isCreatedEmpty` exists because two of the three cases can mean the same thing to a screen that only wants to warn. Without it each caller would repeat the check and easily forget the store where everything is disabled. It is a getter over `outcome`, so it cannot drift from it. I write its `when` without an else, so that a further case added later has to be considered there. The comments on the class, on `build` and on `Result` also need to mention the outcome, as they describe only the visit now.

Tests should pin the three outcomes. A found visit gives `Existing` with no create and no insert. A mix of enabled and disabled templates gives `Created` whose list equals the inserted tasks in order, together with the right count of disabled ones. An all-disabled store gives an empty `Created`, and a query answer other than `StoreTasks` gives `CreatedWithoutStoreTasks` with the visit still created. I would also assert `isCreatedEmpty` in each, and call twice in a row to check that the visit is the same while the outcome moves to `Existing`.

@@ -3,7 +3,8 @@
  * transaction. An existing visit for the iteration and action is returned unchanged. Otherwise the
  * store is loaded and a new open visit is created for it, linked to the iteration, task and
  * action. That visit is then filled with tasks built from the store's enabled task templates,
- * which come from QueryTasksByStoreUseCase run synchronously within the same transaction.
+ * which come from QueryTasksByStoreUseCase run synchronously within the same transaction. The
+ * result says whether the visit was found or created and what became of the tasks of a new one.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.usecase
 
@@ -31,7 +32,8 @@
 
 /**
  * The visit that shoots the shelves of a retail task action in one iteration: the one already
- * made for it, else a new open visit of the store with the store's tasks.
+ * made for it, else a new open visit of the store with the store's tasks. The outcome in the
+ * result tells these apart and shows when a new visit got no tasks.
  */
 class StartRetailTaskActionVisitUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -46,14 +48,15 @@
 
     /**
      * Repeated calls with the same iteration and action return the same visit rather than a second
-     * one.
+     * one. Only the call that creates the visit reports its tasks; later calls report
+     * [Outcome.Existing].
      */
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         database.transaction {
             // The labeled return leaves the transaction lambda early with the found visit, so no
             // store lookup or insert happens.
             visitRepo.findByRetailTaskIterationUuidAndActionId(param.retailTaskIterationUuid, param.retailTaskActionId)
-                ?.let { return@transaction Result(it) }
+                ?.let { return@transaction Result(it, Outcome.Existing) }
             // A missing store throws DataInconsistencyException before the visit is created, so
             // nothing is written.
             val store = storeRepo.findByUuid(param.storeUuid)
@@ -95,20 +98,25 @@
             // The query runs blocking inside the transaction.
             val tasks = queryTasksByStoreUseCase.build(QueryTasksByStoreUseCase.Param(store)).executeBlocking()
             // Only a StoreTasks result adds tasks. Any other result leaves the new visit with no
-            // tasks, and the visit is still returned.
-            if (tasks is QueryTasksByStoreUseCase.Result.StoreTasks) {
-                // Disabled templates are skipped. Each enabled template gets one visit task whose
-                // uuid is derived from the visit's telranexId.
-                tasks.tasks.filterNot { it.isDisabled }.forEach { template ->
-                    visitTaskRepo.insert(
-                        TelranexVisitTask(
-                            uuid = telranexIdGenerator.createTaskId(TelranexIdVisitInputData(visit.telranexId)),
-                            visitUuid = visit.uuid,
-                            template = template,
-                            createdAt = now,
-                        )
-                    )
+            // tasks; the visit is still returned, and the outcome says so.
+            val outcome = if (tasks is QueryTasksByStoreUseCase.Result.StoreTasks) {
+                // Disabled templates are skipped and only counted. Each enabled template gets one
+                // visit task whose uuid is derived from the visit's telranexId.
+                val (disabledTemplates, enabledTemplates) = tasks.tasks.partition { it.isDisabled }
+                val visitTasks = enabledTemplates.map { template ->
+                    TelranexVisitTask(
+                        uuid = telranexIdGenerator.createTaskId(TelranexIdVisitInputData(visit.telranexId)),
+                        visitUuid = visit.uuid,
+                        template = template,
+                        createdAt = now,
+                    ).also { visitTaskRepo.insert(it) }
                 }
+                Outcome.Created(
+                    tasks = visitTasks,
+                    disabledTemplateCount = disabledTemplates.size,
+                )
+            } else {
+                Outcome.CreatedWithoutStoreTasks
             }
             // The log is written only on the creation path; an existing visit returns before
             // reaching it.
@@ -118,7 +126,7 @@
                 TelranexLogger.Level.INFO,
             )
             // Returned from the transaction block as the call's value.
-            Result(visit)
+            Result(visit, outcome)
         }
     }
 
@@ -134,9 +142,47 @@
     )
 
     /**
-     * Result holds either the visit found for the action or the one just created.
+     * Result holds either the visit found for the action or the one just created, and the outcome
+     * that tells which of them it is.
      */
     data class Result(
         val visit: TelranexVisit,
-    )
+        val outcome: Outcome = Outcome.Existing,
+    ) {
+        /**
+         * True only for a visit created by this call that got no tasks, whatever the reason. It
+         * says nothing about the tasks of an existing visit.
+         */
+        val isCreatedEmpty: Boolean
+            get() = when (outcome) {
+                is Outcome.Existing -> false
+                is Outcome.Created -> outcome.tasks.isEmpty()
+                is Outcome.CreatedWithoutStoreTasks -> true
+            }
+    }
+
+    /**
+     * How the call came by its visit.
+     */
+    sealed class Outcome {
+        /**
+         * The visit was already made for the iteration and action. Its tasks are not looked at.
+         */
+        object Existing : Outcome()
+
+        /**
+         * The visit is new and the store's templates were received. The tasks are those stored for
+         * the visit, in the order of the templates; the list is empty when no template is enabled.
+         */
+        data class Created(
+            val tasks: List<TelranexVisitTask>,
+            val disabledTemplateCount: Int,
+        ) : Outcome()
+
+        /**
+         * The visit is new, but the query gave something other than the store's tasks, so the
+         * visit has none.
+         */
+        object CreatedWithoutStoreTasks : Outcome()
+    }
 }
